The cache directory lookup in `getCacheDirectory` asks the platform for external storage up to three times in one call. It also repeats the "SD card not found" log in two separate fallback branches. The choice of base path should read as one clear sequence, with the same outcome as today.

On versions before Q, `getCacheDirectory` works through an if/else-if chain. The first branch calls `Environment.getExternalStorageDirectory()` three times, twice in the condition and once more for the value, and resolves the canonical path twice. When that fails, two branches follow that differ only in the fallback value. Both log `UmengText.CACHE.SD_NOT_FOUNT` and then assign either `cacheRoot` or `DefaultClass.getString()`. The chain is hard to scan, and the repeated platform calls suggest the results might differ between calls when they are not meant to.

I want to fetch the external storage directory once into a local and compute its canonical path once. If that path is null or empty, I take a single fallback block that logs once and picks `cacheRoot` unless it is empty, otherwise `DefaultClass.getString()`. I considered moving the whole lookup into a private helper. That spreads a short method across two spots for no real gain. Collapsing the branches in place keeps everything readable in one method. The Q branch uses `getExternalFilesDir` and has a different shape, so I leave it alone.

Behaviour has to stay identical. `TextUtils.isEmpty` treats null as empty, so a null storage directory and an empty canonical path both reach the fallback, just as they fail the old condition now. `getCanonicalPath` can still throw `IOException`, and that still propagates out of the method, since the signature keeps `throws IOException`. The log message and the order of fallback values do not change.

Two examples. If external storage resolves to "/storage/emulated/0", the old and new code both return a directory "/storage/emulated/0/umeng_cache/" and log nothing. If storage is null and `cacheRoot` is "/data/app/cache", both log SD_NOT_FOUNT once and use "/data/app/cache/umeng_cache/". A test creating a cache file, writing bytes, and reading them back through `readFileBytes` should keep passing unchanged.

@@ -54,16 +54,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File externalCacheDir = ContextUtil.getContext().getExternalFilesDir(null);
             sdCardPath = externalCacheDir != null ? externalCacheDir.getPath() : cacheRoot;
-        } else if (Environment.getExternalStorageDirectory() != null
-                && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-            sdCardPath = Environment.getExternalStorageDirectory()
-                    .getCanonicalPath();
-        } else if (!TextUtils.isEmpty(cacheRoot)) {
-            SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-            sdCardPath = cacheRoot;
         } else {
-            SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-            sdCardPath = DefaultClass.getString();
+            File externalStorage = Environment.getExternalStorageDirectory();
+            sdCardPath = externalStorage != null ? externalStorage.getCanonicalPath() : null;
+            if (TextUtils.isEmpty(sdCardPath)) {
+                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+                sdCardPath = TextUtils.isEmpty(cacheRoot) ? DefaultClass.getString() : cacheRoot;
+            }
         }
 
         File file = new File(WeatherStringUtils.concat(sdCardPath, "/umeng_cache/"));
